On the win screen, the bottom button can cover the winnings amount. The amount sits a fixed distance above the bottom edge, while the button is lifted by the navigation bar and grows with its own content. On a device with a tall navigation bar, or with a large font size, the button can therefore reach up into the amount, which is the one thing this screen exists to show.

The amount and the title should always stay clear above the button, with a small gap. Where everything already fits with that gap, and when the button is hidden, their position should not change.

The win screen positions the winnings amount and the bottom button by two independent rules. The amount gets a bottom padding of `Dimens.TOP_OVERLAY_WATERMARK_SIZE + Spacing.Xxxlarge.size`, a constant. The button is not part of the column at all: it is a later child of the surrounding box, aligned to `Alignment.BottomCenter` and raised by `navigationBarsPadding()`. Nothing connects the two, and the existing comment even says that the column's bottom padding does not depend on the button.

That independence is the cause of the problem. The top edge of the button lies at the navigation bar inset plus the button's height, measured from the bottom of the screen. Both parts vary: the inset differs between gesture navigation and three-button navigation, and the button's height probably grows with the system font size. The bottom edge of the amount always lies at the same constant. As soon as the inset plus the button height exceeds that constant, the button is drawn over the amount.

The two constants are defined elsewhere, so I use assumed values to check the arithmetic. Say the reserved space is 96dp, the button is 56dp tall and `Spacing.Medium.size` is 16dp. With a 24dp navigation bar, the button ends 80dp above the bottom, and the amount starts at 96dp, so there is a 16dp gap. With a 48dp navigation bar, the button ends at 104dp while the amount still starts at 96dp, so the button covers the lowest 8dp of the amount.

The simplest repair would be to apply `navigationBarsPadding()` to the column as well. I don't want that, because it raises the title and the amount on every device, including those where the layout is already fine, and on screens where the button is hidden. It also covers only the inset: a button that becomes taller because of a larger font would still run into the amount.

Another way is to measure the button with a size callback, store the height in state and derive the amount's padding from it. That would handle both causes, but the height is only known after the first layout, so the amount would appear in its old position and then jump. It would also give this composable a new piece of state just to reproduce what a column does by itself.

So I make the button part of the column. The last child becomes a `Box` that spans the full width, has a minimum height equal to the old constant and aligns its content to `Alignment.BottomCenter`. The button goes inside it and keeps its `navigationBarsPadding()`, its test tag, its state and its click action. Since the column stacks its children, the button is laid out below the amount instead of over it. The constant changes its role from a fixed padding to a minimum.

With the same assumed values, the 24dp navigation bar gives the button a total need of 56 + 24 + 16 = 96dp, where the 16dp is a top padding that I add above the button. That equals the minimum, so the box is 96dp tall and the amount stays where it is today. With the 48dp bar the need is 120dp, so the box grows to 120dp. The amount's bottom edge moves up to 120dp, the button still ends at 104dp, and the 16dp gap is kept.

The top padding is there because merely avoiding an overlap would allow the amount to touch the button. It has one small visible effect beyond the overlapping case: where the button fits today but leaves less than `Spacing.Medium.size` below the amount, the amount now moves up until that gap exists. I put this padding before `navigationBarsPadding()` and the test tag, so the tagged node does not include the gap.

When `isBottomCtaVisible` is false, the box is still there and is empty. Its minimum height then reserves exactly the space that the padding reserves now, so a screen without the button keeps its layout. Toggling the button moves nothing as long as the button fits within the minimum. The weighted `Spacer` absorbs any growth: when the box becomes taller, the spacer loses the same height, so the toolbar stays at the top, and the title and the amount move up together.

The two amount branches no longer need the shared `modifier` value, since the space below them belongs to the box. Each passes only its test tag, and both still end at the same bottom edge because the box follows whichever branch is drawn. The box's full width also makes the column span the full width. The toolbar probably does that already, so the horizontal centring of the title and the amount should not change, but the centring now holds regardless of the toolbar's width.

One limit remains in very short windows, such as split screen with a large font. The column measures the box after the toolbar, the title and the amount, so if these leave too little height, the button gets squeezed instead of covering the amount. The new layout also relies on the column reaching the bottom of the surrounding box, which the weighted spacer ensures when the height is bounded. That is probably the case for a full screen, but it is worth checking on a device.

A UI test should compare the bounds of the nodes tagged `BingoScreenComponentReward` and `BingoScreenComponentButton`. With a large navigation bar inset or font scale, the reward's bottom must be at least `Spacing.Medium.size` above the button's top, for both values of `isWinningsDradalor`. A second test should check that with a small button and inset, showing and hiding the button leaves the reward's bounds unchanged. The comments that describe the button as an overlay, and the file's opening summary of the drawing order, have to be brought in line with the new structure too.

@@ -3,17 +3,19 @@
  * clicks and bottom button clicks into BingoAction values for viewModel.onAction.
  * BingoScreenComponent reads the state and sets up the back handler. The private BingoScreen holds
  * no state of its own apart from the Lottie composition and its progress. It draws the animation,
- * then a column with the toolbar, the title and the winnings amount, then an optional bottom
- * button and an optional error modal. Each field of BingoState decides which of these parts
- * appear.
+ * then a column with the toolbar, the title, the winnings amount and a bottom area that holds the
+ * optional button, then an optional error modal. Each field of BingoState decides which of these
+ * parts appear.
  */
 package app.bingo.state
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -101,8 +103,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             DralaVel(viewState = viewState.toolbarViewState) { onAction(BingoAction.ToolbarClick) }
-            // The weighted spacer takes the leftover height, which pushes the title and the amount
-            // to the bottom of the column.
+            // The weighted spacer takes the leftover height, which pushes the title, the amount and
+            // the bottom area to the end of the column. When the bottom area grows, the spacer
+            // shrinks by the same height.
             Spacer(modifier = Modifier.weight(1f))
             Text(
                 stringResource(id = R.string.bingo_winning_title, preview = "Good job! You won"),
@@ -112,43 +115,50 @@
                 style = TextStyles.textStyle22BbCached(),
                 color = MaterialTheme.colors.themeColor128(),
             )
-            // Both amount branches share one bottom padding, so switching the winnings type keeps
-            // the amount at the same height.
-            val modifier = Modifier.padding(
-                bottom = Dimens.TOP_OVERLAY_WATERMARK_SIZE + Spacing.Xxxlarge.size,
-            )
 
             // Dradalor winnings are drawn as an extra-large badge. Any other type is drawn as a
             // plain amount in a small text style. Both use the same colour and the same test tag.
+            // Neither adds space below itself, because the bottom area reserves it for both, so
+            // switching the winnings type keeps the bottom edge of the amount in place.
             if (viewState.isWinningsDradalor) {
                 DradalorChallengeAmount(
                     amount = viewState.winnings,
                     type = BadgeSize.XLARGE,
-                    modifier = modifier.withTestTag("BingoScreenComponentReward"),
+                    modifier = Modifier.withTestTag("BingoScreenComponentReward"),
                     color = MaterialTheme.colors.themeColor128(),
                 )
             } else {
                 ChallengeAmount(
                     amount = viewState.winnings,
-                    modifier = modifier.withTestTag("BingoScreenComponentReward"),
+                    modifier = Modifier.withTestTag("BingoScreenComponentReward"),
                     textStyle = TextStyles.textStyle10BbCached(),
                     color = MaterialTheme.colors.themeColor128(),
                 )
             }
-        }
 
-        // The button is placed over the bottom centre of the box, above the navigation bar. Hiding
-        // it leaves the column's layout unchanged, because the column's bottom padding does not
-        // depend on it.
-        if (viewState.isBottomCtaVisible) {
-            BottomCta(
-                onClick = { onAction(BingoAction.ButtonClick) },
+            // The bottom area is the last item of the column, so the button is laid out below the
+            // amount and not over it. The minimum height applies with or without the button, so
+            // hiding a button that fits leaves the title and the amount in place. A button that
+            // needs more room, because of its own height or a tall navigation bar, makes the area
+            // grow and lifts the title and the amount.
+            Box(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .navigationBarsPadding()
-                    .withTestTag("BingoScreenComponentButton"),
-                state = viewState.bottomCtaViewState,
-            )
+                    .fillMaxWidth()
+                    .heightIn(min = Dimens.TOP_OVERLAY_WATERMARK_SIZE + Spacing.Xxxlarge.size),
+                contentAlignment = Alignment.BottomCenter,
+            ) {
+                if (viewState.isBottomCtaVisible) {
+                    BottomCta(
+                        onClick = { onAction(BingoAction.ButtonClick) },
+                        // The top padding is the smallest gap between the amount and the button.
+                        modifier = Modifier
+                            .padding(top = Spacing.Medium.size)
+                            .navigationBarsPadding()
+                            .withTestTag("BingoScreenComponentButton"),
+                        state = viewState.bottomCtaViewState,
+                    )
+                }
+            }
         }
 
         // The modal shows whenever the state holds an error. It cannot be dismissed and its
